Circle articles can reach the screen with garbled Chinese text. When the server answers the article list request with a Content-Type that names no charset, the body is read as ISO-8859-1, although JSON is UTF-8 by default. Nothing fails, so the reader just sees nonsense characters.

Article pages should be read as UTF-8 whenever the reply states no charset. A charset the server does state must still be honoured, whatever the letter case of the parameter and whether or not the value is quoted. Network errors, response caching and the way the task is created and run should stay as they are.

The request is a plain StringRequest built from the GET method, the builder's string form, the listener and the error listener. That leaves the step from raw bytes to String entirely to Volley. StringRequest takes the charset from the Content-Type header through HttpHeaderParser, and when the header has no charset parameter it falls back to ISO-8859-1. That is the old HTTP default for text, but it is wrong for JSON, which is UTF-8 unless something says otherwise. The articles are JSON, judging by the Gson import, and their text is probably mostly Chinese, so this default does the most harm here.

The failure is silent. Take a body containing the character 圈, sent as the UTF-8 bytes E5 9C 88 under the header value application/json. Today those three bytes become three separate characters, å followed by two invisible control characters. The JSON punctuation is ASCII and survives, so the document still parses and the sender most likely receives a normal-looking list full of unreadable strings. With UTF-8 as the fallback, the same three bytes become the single character 圈.

The right place for the repair is the decoding step, before the listener sees anything. Re-encoding the String to ISO-8859-1 bytes inside the listener and decoding it again would undo the damage only when the wrong default had been used. The listener receives just a String and cannot tell which charset produced it, so a reply correctly labelled UTF-8 would be ruined by the same trick. Overriding parseNetworkResponse on this one request gives me both the headers and the bytes, and the listener keeps its String type.

Inside the override I cannot lean on HttpHeaderParser.parseCharset with the headers alone, because it returns ISO-8859-1 both when the server says so and when it says nothing. Those two cases have to be told apart. Some Volley versions offer a variant that accepts a default, but I would have to check that the bundled version has it, and reading one parameter out of a header value is small enough to do here. So a helper returns the declared name or null, and null means UTF-8.

Reading the parameter myself also lets me be tolerant about its form. Parameter names in Content-Type are case-insensitive and values may be quoted, so application/json; Charset="GBK" should yield GBK. The helper skips the media type, splits each remaining part at its first equals sign, compares the name without regard to case and strips the quotes. A header that explicitly says ISO-8859-1 is still obeyed, since the server has then made a statement and I have no ground to overrule it.

A declared name that the platform does not know makes the String constructor throw UnsupportedEncodingException. For that case I keep what StringRequest itself does and decode with the platform default, which on Android is UTF-8. An empty value such as charset= ends up on the same path. Neither case should turn into a new kind of error for the sender, because the bytes are quite likely readable anyway.

Replacing parseNetworkResponse also means taking over its other duty, which is to supply the cache entry. I pass HttpHeaderParser.parseCacheHeaders(response) to Response.success, as StringRequest does, so caching keeps following the response headers. Volley caches raw bytes rather than decoded text, so a page already in the cache is decoded by the new rule when it is served again, and no stale garbled copy lingers. CircleDetailActivity and CircleTopicFragment both create the task from a builder, and nothing about that changes. The handle still wraps the same request object, which is merely an anonymous subclass of StringRequest now.

A test should feed a NetworkResponse with the bytes E5 9C 88 inside a JSON string and vary only the Content-Type. With no header at all, with application/json, and with charset=utf-8, the text must come out as 圈. GBK bytes under a quoted, capitalised Charset parameter must decode as GBK, and an explicit ISO-8859-1 must still give one character per byte. An unknown charset name should produce text rather than an exception.

@@ -9,10 +9,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.bm.recruit.mvp.RequestHandle;
 import com.bm.recruit.mvp.model.enties.CircleArticleList;
@@ -24,6 +26,7 @@
 import com.bm.recruit.util.MyVolley;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class CircleArticleListTask  implements IAsyncTask<List<CircleArticleListItem>,String>{
@@ -78,7 +81,13 @@
 		};
 		// The builder's string form is the full URL, including any query parameters the caller
 		// appended.
-		StringRequest request=new StringRequest(Request.Method.GET,builder.toString(),listener,errorListener);
+		StringRequest request=new StringRequest(Request.Method.GET,builder.toString(),listener,errorListener) {
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+			}
+		};
 		
 		MyVolley.getRequestQueue().add(request);
 		
@@ -87,4 +96,36 @@
 		return new VolleyRequestHandle(MyVolley.getRequestQueue(), request);
 	}
 
+	/**
+	 * Turns the raw body into text. JSON without a declared charset is UTF-8, whereas StringRequest
+	 * on its own would read it as ISO-8859-1 and garble Chinese text.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String charset = declaredCharset(response.headers.get("Content-Type"));
+		try {
+			return new String(response.data, charset == null ? "UTF-8" : charset);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name falls back to the platform default, as in StringRequest.
+			return new String(response.data);
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, without quotes, or null if it names none.
+	 */
+	private static String declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				return pair[1].replace("\"", "").trim();
+			}
+		}
+		return null;
+	}
+
 }
